Adding or reordering a market in MarketEnum means repeating it in three places: its declaration, the ordinal-indexed list and the name map. Nothing notices when these disagree, and a lookup then quietly returns the wrong market or none. Each market should be stated once, and an inconsistent ordinal or duplicate name should fail as soon as the class loads.

The lookups should be tidied along with this. getByOrdinal should report an unknown ordinal with its own IllegalArgumentException message instead of IndexOutOfBoundsException, and the public valuesList and byName should be properly typed. Existing names, ordinals and order must stay.

Each of the six markets is currently spelled out three times. The constant is built with a name and an ordinal, then the static block adds it to valuesList, then the same block puts it in byName under a second copy of the name as a string literal. Nothing ties these together except the care of whoever types them. The comment in the block says so: adding in ordinal order is what keeps the list index equal to the ordinal, and both findByOrdinal and getByOrdinal rely on it.

The failure this invites is a quiet one. Suppose someone tidies the block and the FUTURE pair ends up above the BOND pair. The class still compiles and loads, but get(3) now returns FUTURE, whose own ordinal is 4, so a request for ordinal 3 gets the wrong market. Forgetting the pair for a new constant is just as silent: the constant exists and can be passed around, but neither lookup finds it. A mistyped key in byName leaves a constant that valueOf refuses under its real name.

The cure I prefer is to make creation and registration one act. A private static method takes the name and ordinal, builds the constant, enters it in both registries and returns it, and every constant is declared through that method. The static block then has nothing left to do and goes away. Name and ordinal appear once per market, so the map key can no longer differ from the name handed to the constructor.

Registering inside the two-argument constructor would look shorter, but I don't want it. That constructor is public, so any code calling it would change the shared registries as a side effect of making an object, and the instance would be published before construction finishes. I leave it doing exactly what it does, and give it a short comment saying that it does not register anything. The no-argument constructor has to stay untouched as well, since the class factory calls it to create a blank instance.

Another route would be to keep the block and loop over an array of the constants. That removes the duplicated strings only if the loop can read the name back from each constant, which depends on what BaseEnum offers, and it still leaves a second list of markets to forget. The helper needs nothing from BaseEnum beyond the constructor that is already called.

With one point of entry I can also check the rule that the comment only states. Before creating anything, the helper compares the given ordinal with the current size of valuesList, which is the index the new element is about to receive. For BOND the size is 3 and the ordinal is 3, so it passes. If FUTURE were declared ahead of BOND with ordinal 4, the size would still be 3 and the helper would throw IllegalStateException naming the market, its ordinal and the position. A name already present in byName is refused in the same way, because otherwise the second put would replace the first entry unnoticed.

An exception there surfaces as a failed class initialisation, which is harsh, but it is right here. The inputs are literals in the source, so the checks can only fail because of a programming mistake, and then on the first use of the class in any run. For the present six declarations, with ordinals 0 to 5 in textual order and six different names, neither check fires.

Initialisation order needs attention. Static fields are initialised from top to bottom, and the constants now touch the registries while they are being initialised themselves. The two collections therefore have to stand above the first constant, where they already are; if they were moved below, the helper would meet a null list. The present comment ties them to the static block, which would become false, so it has to speak of the constants instead. The opening comment of the file describes the static block too and needs the same correction. The helper itself can sit anywhere in the class, since methods are not subject to that order.

The second weakness is in getByOrdinal. It has a clear message, "No element with ordinal: ", but an ordinary unknown ordinal never reaches it. With six entries, getByOrdinal(6) fails inside ArrayList.get with IndexOutOfBoundsException, and so does -1; the null check only helps if the list holds a null. valueOf, by contrast, answers an unknown name with IllegalArgumentException. I test the range first and treat an ordinal outside it as a missing element, so the existing null check handles both cases. Then 6 gives IllegalArgumentException with "No element with ordinal: 6", while 3 still gives BOND.

This is a visible change for anyone who catches IndexOutOfBoundsException from that method. I think it is unlikely that someone does, but it is worth searching for. I deliberately don't extend it to findByOrdinal. That one overrides a BaseEnum method and is probably called while values are read from a stream, where the caller may expect the list's own exception. It only loses its cast, so its results and failures remain what they are.

The casts can go because both registries get type arguments: List<MarketEnum> and Map<String, MarketEnum> instead of the raw types. The fields are public, so I considered who might read them. Code that casts the result of get still compiles, with a cast that is merely redundant, and the erased field types are the same. Only source that puts something other than a MarketEnum in, or assigns the fields to differently parameterised types, would stop compiling, and that would be an error worth finding. The constants keep their names and declared type, so the factory registrations and the market-hours code that use EQUITY or UNDEFINED are unaffected.

A test should pin the identity of the registry: for each index from 0 to 5, getByOrdinal returns the expected constant, in the order UNDEFINED, EQUITY, OPTION, BOND, FUTURE, FOREX, and valueOf with each name returns the same instance. It should also assert that getByOrdinal(-1) and getByOrdinal(6) throw IllegalArgumentException with the ordinal in the message, and that findByOrdinal(6) still throws IndexOutOfBoundsException. One more useful case is that calling the public two-argument constructor leaves the size of valuesList at six. The helper's own checks are hard to reach from outside because it is private, but loading the class already exercises their passing side.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of six market-type constants on top of BaseEnum, each with a name and an
- * ordinal from 0 to 5. The static block, which runs once all constants exist, fills a list indexed
- * by ordinal and a map keyed by name, and the lookup methods read from these. Stream reads and
- * writes refuse protocol versions below 76 before deferring to BaseEnum.
+ * ordinal from 0 to 5. Each constant is created through registerMarket, which also enters it in a
+ * list indexed by ordinal and a map keyed by name, and the lookup methods read from these. Stream
+ * reads and writes refuse protocol versions below 76 before deferring to BaseEnum.
  */
 package com.fenvetro.tosmobile.api.markethours;
 
@@ -21,18 +21,22 @@
 public final class MarketEnum extends BaseEnum<MarketEnum> {
 
     /**
-     * Static fields and the static block run in textual order, so these two registries must stay
-     * above the static block that fills them.
+     * Static fields are initialized in textual order, so these two registries must stay above the
+     * constants, which enter themselves here while they are being created.
      */
-    public static final List valuesList = new ArrayList();
-    public static final Map byName = new HashMap();
-    public static final MarketEnum UNDEFINED = new MarketEnum("UNDEFINED", 0);
-    public static final MarketEnum EQUITY = new MarketEnum("EQUITY", 1);
-    public static final MarketEnum OPTION = new MarketEnum("OPTION", 2);
-    public static final MarketEnum BOND = new MarketEnum("BOND", 3);
-    public static final MarketEnum FUTURE = new MarketEnum("FUTURE", 4);
-    public static final MarketEnum FOREX = new MarketEnum("FOREX", 5);
+    public static final List<MarketEnum> valuesList = new ArrayList<>();
+    public static final Map<String, MarketEnum> byName = new HashMap<>();
+    public static final MarketEnum UNDEFINED = registerMarket("UNDEFINED", 0);
+    public static final MarketEnum EQUITY = registerMarket("EQUITY", 1);
+    public static final MarketEnum OPTION = registerMarket("OPTION", 2);
+    public static final MarketEnum BOND = registerMarket("BOND", 3);
+    public static final MarketEnum FUTURE = registerMarket("FUTURE", 4);
+    public static final MarketEnum FOREX = registerMarket("FOREX", 5);
 
+    /**
+     * Only creates the object. An instance made here directly is not entered in the registries, so
+     * the constants above go through registerMarket instead.
+     */
     public MarketEnum(String name, int ordinal) {
         super(name, ordinal);
     }
@@ -42,7 +46,7 @@
 
     @Override
     public MarketEnum findByOrdinal(int ordinal) {
-        return (MarketEnum) MarketEnum.valuesList.get(ordinal);
+        return MarketEnum.valuesList.get(ordinal);
     }
 
     @Override
@@ -50,27 +54,29 @@
         return (MarketEnum) super.change();
     }
 
-    static {
-        // Adding in ordinal order keeps each constant's list index equal to its ordinal, which
-        // findByOrdinal and getByOrdinal rely on; for example get(3) returns BOND.
-        MarketEnum.valuesList.add(MarketEnum.UNDEFINED);
-        MarketEnum.byName.put("UNDEFINED", MarketEnum.UNDEFINED);
-        MarketEnum.valuesList.add(MarketEnum.EQUITY);
-        MarketEnum.byName.put("EQUITY", MarketEnum.EQUITY);
-        MarketEnum.valuesList.add(MarketEnum.OPTION);
-        MarketEnum.byName.put("OPTION", MarketEnum.OPTION);
-        MarketEnum.valuesList.add(MarketEnum.BOND);
-        MarketEnum.byName.put("BOND", MarketEnum.BOND);
-        MarketEnum.valuesList.add(MarketEnum.FUTURE);
-        MarketEnum.byName.put("FUTURE", MarketEnum.FUTURE);
-        MarketEnum.valuesList.add(MarketEnum.FOREX);
-        MarketEnum.byName.put("FOREX", MarketEnum.FOREX);
+    /**
+     * Creates a constant and enters it in both registries. The list index must equal the ordinal,
+     * which findByOrdinal and getByOrdinal rely on; for example get(3) returns BOND.
+     */
+    private static MarketEnum registerMarket(String name, int ordinal) {
+        int position = MarketEnum.valuesList.size();
+        if (ordinal != position) {
+            throw new IllegalStateException("Market " + name + " has ordinal " + ordinal + " but is registered at position " + position);
+        }
+        if (MarketEnum.byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate market name: " + name);
+        }
+        MarketEnum element = new MarketEnum(name, ordinal);
+        MarketEnum.valuesList.add(element);
+        MarketEnum.byName.put(name, element);
+        return element;
     }
 
     public static MarketEnum getByOrdinal(int ordinal) {
-        // Ordinals outside 0 to 5 make ArrayList.get throw IndexOutOfBoundsException first, so the
-        // IllegalArgumentException below is reached only if the list holds a null at that index.
-        MarketEnum element = (MarketEnum) MarketEnum.valuesList.get(ordinal);
+        // An ordinal that no market has, such as -1 or 6, counts as a missing element, so it ends in
+        // the IllegalArgumentException below and not in the list's IndexOutOfBoundsException.
+        boolean inRange = ordinal >= 0 && ordinal < MarketEnum.valuesList.size();
+        MarketEnum element = inRange ? MarketEnum.valuesList.get(ordinal) : null;
         if (element == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
@@ -80,7 +86,7 @@
     public static MarketEnum valueOf(String name) {
         // Lookup uses the exact, case-sensitive key, so a name with no entry, such as "equity",
         // throws IllegalArgumentException.
-        MarketEnum element = (MarketEnum) MarketEnum.byName.get(name);
+        MarketEnum element = MarketEnum.byName.get(name);
         if (element == null) {
             throw new IllegalArgumentException("No element with name: " + name);
         }
